A memory snapshot records how much system memory is available, but nothing says whether that amount is comfortable or critical. The level at which Android considers itself short of memory differs between devices, so the same figure can be harmless on one phone and alarming on another.

Let each snapshot also carry the system's own low-memory verdict, the level it is based on, and how far the system is from that level, in bytes. If the system cannot supply this, the snapshot must still be built and must say so plainly. Existing values stay as they are.

The snapshot stores one system-wide figure, `availableMemory`, taken from `SystemMemory.getAvailableMemory()` and multiplied by 1024. That is a bare quantity. Whoever reads the snapshot later has no idea whether the system regarded that quantity as plenty or as trouble, because the cut-off belongs to the device and is recorded nowhere among the fields around it.

That matters because a snapshot exists to explain the conditions at one moment. If a process is killed or slows down, the first question is whether the whole system was under pressure or only this process was greedy. With 150 MB available, the honest answer today is "it depends on the device", and by the time someone asks, the device can no longer be consulted. The verdict has to be taken when the snapshot is.

Android already answers the question. `ActivityManager.getMemoryInfo` fills an `ActivityManager.MemoryInfo` with `availMem`, `threshold` and a `lowMemory` flag. The constructor already obtains an `ActivityManager` for its per-pid query, so the source is at hand and no new import is needed. I prefer this to a fixed limit or a percentage of my own, since either would be a guess about devices I know nothing of, whereas the flag is the platform's own judgement.

I expose three values. `memoryState` holds the verdict as a short string, in the spirit of `appState`, which is also a string field on this class. `lowMemoryThreshold` is the level the system uses. `lowMemoryMargin` is the distance above that level, and it goes negative when the system has fallen below it. The possible strings are public constants, so a consumer can compare against a name and need not retype the text.

A plain boolean for the verdict would be smaller, but it cannot express a failed reading. If the query fails, `false` would claim that memory was fine, which is exactly the wrong thing to imply in a diagnostic record. The third state, `"unknown"`, avoids that. The two numbers are 0 in that case, and I document it on the fields. A margin of 0 can in principle also be a real reading, so `memoryState` is what tells the two apart; a sentinel such as -1 would be worse for the margin, because negative margins are legitimate.

It is tempting to derive the margin from the existing `availableMemory` and skip `availMem`. I don't want that, because `SystemMemory` probably gets its number in a different way from `ActivityManager`, and the two are certainly obtained by separate calls. Subtracting a threshold from a figure measured differently could produce a margin that contradicts the flag beside it. Using `availMem` and `threshold` from the same object keeps the pair consistent. `availableMemory` itself keeps its present source and scaling, so nobody who already reads it gets a different number.

Units are the easy mistake here. The line just above my new block multiplies by 1024, and the header comment explains that scaling for PSS and available memory. The fields of `ActivityManager.MemoryInfo` are already in bytes, so copying the pattern would inflate them a thousandfold. I store them unscaled and say so in a comment at that spot, and the header comment gains the same remark along with the new values.

To reuse the manager, its local variable has to outlive the `try` block in which it is declared today. I declare it before the block, initialised to null, and let the block assign it. If `getSystemService` throws, the variable stays null; if the later per-pid query throws, the manager has already been assigned and is still usable for the system-wide question. The alternative, a second `getSystemService` call further down, would repeat the lookup and its cast for no gain.

The system-wide query goes into a small private static helper, `readSystemMemory`, which returns null both when there is no manager and when the call throws. It swallows `Throwable`, matching the rule stated in the comment on the per-pid query that a failure must not stop the snapshot from being built. Keeping it separate from the per-pid `try` means a failure in one query does not cost us the other. It also leaves the constructor with a single branch in which all three final fields are assigned on either path, so the compiler can confirm that none is missed.

Take a device with 150 MB available by the system's count, a threshold of 200 MB and the flag set. Under the present lines the snapshot holds only `availableMemory` from `SystemMemory`, with no hint of trouble. With the new lines it also holds `memoryState` as `"low"`, `lowMemoryThreshold` as 209715200 and `lowMemoryMargin` as -52428800. With 1024 MB available, a 256 MB threshold and the flag clear, the three are `"normal"`, 268435456 and 805306368.

The verdict comes from the flag alone, not from the sign of the margin. The platform may apply its own rule when it sets `lowMemory`, and second-guessing it would defeat the purpose of recording its opinion. The cost is one further call to the system service per snapshot, which seems acceptable next to the per-pid memory query the constructor already makes. If snapshots turn out to be taken in a tight loop somewhere, that would be worth checking.

A test should pin down both examples with a stubbed activity manager, because together they cover the sign of the margin and the absence of scaling. It should also cover a manager that is null and one whose `getMemoryInfo` throws: both must still yield a snapshot, with `"unknown"` and two zeros. One more case worth having is a per-pid query that throws while `getMemoryInfo` succeeds, since that is what hoisting the variable makes possible. Any code that serialises snapshots will probably need its own change before the new values travel anywhere, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Records this process's memory use once, at construction, into final fields: the PSS breakdown
  * and available system memory, both multiplied by 1024 (Android reports PSS in kilobytes); Java
- * heap use and its ratio to the maximum heap; and the foreground or background state and network
- * type read from SectionRegistry.
+ * heap use and its ratio to the maximum heap; the system's own low-memory verdict, with the
+ * threshold behind it and the margin left above that threshold, which Android reports in bytes;
+ * and the foreground or background state and network type read from SectionRegistry.
  */
 package app.net.core.memory;
 
@@ -15,6 +16,21 @@
  * Captures a memory snapshot.
  */
 public final class MemorySnapshot {
+
+    /**
+     * The system does not consider itself low on memory.
+     */
+    public static final String MEMORY_STATE_NORMAL = "normal";
+
+    /**
+     * The system considers itself low on memory.
+     */
+    public static final String MEMORY_STATE_LOW = "low";
+
+    /**
+     * The system's memory state could not be read.
+     */
+    public static final String MEMORY_STATE_UNKNOWN = "unknown";
 
     public final long totalPss;
 
@@ -30,6 +46,21 @@
 
     public final long availableMemory;
 
+    /**
+     * The system's low-memory verdict, one of the MEMORY_STATE constants.
+     */
+    public final String memoryState;
+
+    /**
+     * The level, in bytes, at which the system considers itself low on memory; 0 if unknown.
+     */
+    public final long lowMemoryThreshold;
+
+    /**
+     * Bytes available above lowMemoryThreshold, negative when below it; 0 if unknown.
+     */
+    public final long lowMemoryMargin;
+
     public final String appState;
 
     public final String networkType;
@@ -44,10 +75,12 @@
         Get memory info.
          */
         Debug.MemoryInfo memInfo = null;
+        // This is kept outside the try block because the system state below needs it as well.
+        ActivityManager activityManager = null;
         // The per-pid ActivityManager query is tried first, and any failure is swallowed so the
         // snapshot is still built.
         try {
-            final ActivityManager activityManager =
+            activityManager =
                     (ActivityManager) context.getSystemService(
                             Context.ACTIVITY_SERVICE);
             if (activityManager != null) {
@@ -105,10 +138,49 @@
          */
         this.availableMemory = SystemMemory.getAvailableMemory() * 1024L;
         /*
+        System low-memory state.
+         */
+        // These values are already in bytes, so they are not multiplied by 1024.
+        final ActivityManager.MemoryInfo systemInfo =
+                readSystemMemory(activityManager);
+        if (systemInfo != null) {
+            this.memoryState = systemInfo.lowMemory
+                    ? MEMORY_STATE_LOW : MEMORY_STATE_NORMAL;
+            this.lowMemoryThreshold = systemInfo.threshold;
+            // Both operands come from one reading; availableMemory is obtained separately.
+            this.lowMemoryMargin = systemInfo.availMem - systemInfo.threshold;
+        } else {
+            this.memoryState = MEMORY_STATE_UNKNOWN;
+            this.lowMemoryThreshold = 0L;
+            this.lowMemoryMargin = 0L;
+        }
+        /*
         Network type.
          */
         this.networkType =
                 SectionRegistry.getInstance().getNetworkType();
     }
 
+    /**
+     * Reads the system-wide memory figures.
+     *
+     * @param activityManager The activity manager, or null if it could not be obtained.
+     * @return The figures, or null if they could not be read.
+     */
+    private static ActivityManager.MemoryInfo readSystemMemory(
+            final ActivityManager activityManager) {
+        if (activityManager == null) {
+            return null;
+        }
+        // A failure is swallowed here too, so the snapshot is still built.
+        try {
+            final ActivityManager.MemoryInfo systemInfo =
+                    new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(systemInfo);
+            return systemInfo;
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
 }
